The tab strip shows the current tab only by turning its text blue. Tabs built from icons have no visible selection unless each drawable is a state list. When a pager drives the strip, the selection jumps only once a page settles, with no hint of the swipe in progress.

The strip should draw a bar along its bottom edge under the current tab, in the selected blue by default, with configurable colour and thickness. A pager should be able to slide that bar between two neighbouring tabs while it scrolls, without changing the selection or calling the listener.

Today the only visual trace of selection lives in setCurrentTab's loop. Every tab gets setSelected(i == index), and text tabs found through textOf get COLOR_SELECTED or COLOR_NORMAL. For setupLayout2 that means an icon tab looks the same selected or not, unless the caller happens to pass state-list drawables. Nothing is drawn by the strip itself. For a class named as an indicator, the missing indicator is the gap.

The second gap is motion. PagerSlidingTabStrip, the subclass, keeps the strip in step with a pager by calling setCurrentTab(position, false) and setCurrentTab(pager.getCurrentItem(), false). It has nothing to call while a swipe is under way. The only entry point that moves anything is setCurrentTab, and that one also recolours text and changes the remembered index, which is wrong mid-swipe.

So I want two pieces of state beside mCurrentIndex. mIndicatorPosition is the tab the bar starts from, and mIndicatorOffset is how far, from 0 to 1, it has slid towards the next tab. They sit next to mCurrentIndex because they usually agree with it. setCurrentTab sets the position to the index and the offset to 0, then invalidates. Any selection change, whether from a tap, from outside sync, or from a rebuild reapplying the index, snaps the bar back onto a whole tab. A new public method sets only these two fields and invalidates. It leaves selection, text colour and the listener untouched, so a pager's scroll callback can feed it freely.

Drawing goes in dispatchDraw rather than onDraw. LinearLayout skips onDraw when it has no background or divider, and I don't want to force setWillNotDraw(false) on callers' behalf. Drawing after super.dispatchDraw also puts the bar on top of the tab content, which suits a thin underline over the text's bottom padding.

I considered adding the bar as a child view. The file rules that out. addTab takes getChildCount() as the new tab's index. textOf, refreshIndicateView3 and the loop in setCurrentTab all treat child i as tab i. The setCurrentTab guard compares against getChildCount(), and setupLayout clamps with getChildCount() - 1. An extra child would shift or break every one of those. Per-tab background drawables were the other option, but they cannot show a position between two tabs. Painting directly keeps the child list purely tabs.

The geometry uses the children's own bounds, so it follows the equal-weight layout that addTab sets up. That layout is zero width with weight 1. Left and right start at the start tab's getLeft() and getRight(). When the offset is above 0 and a next tab exists, each edge moves towards the next tab's edge by the offset. The rectangle spans from getHeight() minus the bar height down to getHeight().

An example: a 300 px wide strip with three tabs of 100 px each, so tab 1 spans 100 to 200 and tab 2 spans 200 to 300. Today setCurrentTab(1, false) recolours the second title and draws nothing. After the change the same call also paints the bar from 100 to 200. If the strip is 48 px tall at density 2, the default 2 dp thickness gives 4 px, so the bar runs from 44 to 48. A scroll report of position 1 with offset 0.25 gives left 100 + (200 − 100) × 0.25 = 125 and right 200 + (300 − 200) × 0.25 = 225. The second title stays blue, getCurrentIndex still returns 1, and the listener is not called.

Edge cases for the scroll method follow setCurrentTab's own rule: a position below 0 or at or past getChildCount() is ignored. On the last tab there is nothing to slide towards, so the offset is stored as 0 there. Elsewhere it is clamped to the range 0 to 1, so an offset of exactly 1 lands the bar on the next tab's bounds rather than past them.

Rebuilds need one more thought. Each setupLayout variant calls setCurrentTab with the clamped index, and that resets the bar. The exception is an empty list: the index becomes -1, setCurrentTab returns early, and mIndicatorPosition keeps its old value while there are no children. dispatchDraw therefore draws nothing when the position is not below getChildCount(). That also covers a zero or negative thickness.

Colour and thickness need setters. A strip whose titles are recoloured by a theme should be able to match its bar, and some designs want a thicker or no underline. The height setter takes pixels, like the rest of the platform's View setters, and treats negative values as 0. Both invalidate. The default colour is COLOR_SELECTED, so the bar matches the selected text without configuration.

To keep the constructors from drifting apart, both now call a small private init. It sets the orientation as before, sets the paint colour, and computes the default thickness from display density, the same way setupLayout3 computes its dot size. The Paint is a final field with anti-aliasing, created once. Canvas and Paint need imports beside the existing android.graphics ones.

Callers notice two things. Every strip now shows a blue 2 dp bar under the current tab by default, which is the point of the task. And there are new public methods for scrolling the bar, colour and thickness. Existing calls keep their results: setupLayout, setupLayout2, setupLayout3, setCurrentTab, the two refresh methods, and getCurrentIndex return and notify exactly as before. PagerSlidingTabStrip probably wires the new scroll method into its page-scroll callback later. It should be checked that it does not already define a method with one of the new names and a different meaning.

The header comment and the class comment describe selection only as colour, so both need a sentence about the bar and how a pager slides it. The comment on the out-of-range guard in setCurrentTab stays true, since the early return also leaves the bar where it was.

A test should pin down several behaviours. After setupLayout with three titles and setCurrentTab(1, false), scrolling to position 1 with offset 0.25 keeps getCurrentIndex at 1 and calls no listener. A scroll to position 5 changes nothing. A later setCurrentTab puts the offset back to 0. After setupLayout with an empty list, drawing must not throw even though the remembered position is stale.

@@ -3,12 +3,16 @@
  * each carry a hidden red dot. Each setupLayout variant clears the strip, appends tabs through
  * addTab, and reapplies the remembered index. setCurrentTab is the one place selection changes: it
  * updates every tab's selected state and text colour, and calls the listener only when asked. That
- * lets a caller sync the strip from outside without the listener firing back.
+ * lets a caller sync the strip from outside without the listener firing back. A bar along the
+ * bottom edge marks the current tab; setIndicatorScroll slides it towards the next tab while a
+ * pager scrolls, without touching the selection, and the next setCurrentTab snaps it onto a tab.
  */
 package net.ralrivel.lib.widget.tabindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * A row of equal tabs (texts or images); the current one is shown in blue. Tapping a tab makes it
+ * A row of equal tabs (texts or images); the current one is shown in blue and underlined by a bar
+ * that a pager can slide between neighbouring tabs. Tapping a tab makes it
  * current and tells the listener; rebuilding the tabs keeps the current index. setupLayout3's
  * text tabs also carry a red dot, shown through refreshIndicateView3.
  */
@@ -35,6 +40,14 @@
      * Kept across rebuilds, and changed only by setCurrentTab with an index in range.
      */
     private int mCurrentIndex;
+    /**
+     * Tab the bottom bar starts from, and how far (0 to 1) it has slid towards the next tab.
+     * setCurrentTab puts the bar back on the current tab with no offset.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
 
     public interface OnIndicateChangeListener {
         void onTabChanged(int currentIndex);
@@ -42,12 +55,19 @@
 
     public TabIndicatorView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public TabIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        // 2 dp in pixels; a density of 2 gives 4 px.
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnIndicateChangeListener(OnIndicateChangeListener listener) {
@@ -107,6 +127,9 @@
             return;
         }
         mCurrentIndex = index;
+        mIndicatorPosition = index;
+        mIndicatorOffset = 0;
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             // Every kind of tab gets the selected state, so image tabs can show it through
@@ -122,6 +145,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After a rebuild with no tabs the remembered position no longer exists, because
+        // setCurrentTab ignores the -1 it is given, so such a position draws nothing.
+        if (mIndicatorHeight <= 0 || mIndicatorPosition >= getChildCount()) {
+            return;
+        }
+        View from = getChildAt(mIndicatorPosition);
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (mIndicatorOffset > 0 && mIndicatorPosition + 1 < getChildCount()) {
+            View to = getChildAt(mIndicatorPosition + 1);
+            left += (to.getLeft() - left) * mIndicatorOffset;
+            right += (to.getRight() - right) * mIndicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     /**
      * Shows or hides the dot of a setupLayout3 tab.
      */
@@ -146,6 +189,37 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * Slides the bottom bar from the tab at position towards the next one by offset, a fraction
+     * from 0 to 1 such as a pager reports while it scrolls. The selection, the text colours and
+     * the listener are left alone; a position out of range is ignored.
+     */
+    public void setIndicatorScroll(int position, float offset) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        mIndicatorPosition = position;
+        // The last tab has no next tab to slide towards, so its offset stays 0.
+        mIndicatorOffset = position + 1 < getChildCount() ? Math.max(0f, Math.min(offset, 1f)) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom bar; it starts as the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom bar in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     private TextView newText(String title) {
